The app list adapter builds a fresh row for every position it ever shows. Each row reports its own view type, so scrolled-off rows can never be reused elsewhere, and every scroll to a new position inflates the row layout again. On top of that, every bind creates two new click listeners. Long app lists therefore scroll with needless inflation and garbage. Rows should be recycled normally while behaving exactly as today: the same text, icon, slide-in only for newly reached rows, and the same link handling (including the printed link on button taps).

The adapter's getItemViewType returns the position itself, and its comment says so plainly: every row gets a distinct view type, so a holder is only reused at the position it was built for. RecyclerView keeps recycled holders in pools keyed by view type. A holder whose type is 7 can only ever serve position 7. In practice this means that scrolling to any position not yet seen always goes through onCreateViewHolder, which inflates moreapp_item and runs five findViewById lookups. The pool probably also fills up with holders that will rarely be asked for again. For a list that people scroll through, this is the most expensive thing the adapter does, and it gains nothing, because onCreateViewHolder ignores viewType and inflates the same layout every time.

The second cost is in onBindViewHolder. Each bind allocates two anonymous View.OnClickListener objects that capture the final item, and attaches them to realative_more and getappbutton. Once holders are recycled, this runs on every bind while scrolling, so it is worth moving. The ViewHolder class already implements View.OnClickListener with an empty onClick. The natural home is there: attach the holder as the listener once, in its constructor, and resolve the item at click time with getAdapterPosition().

I considered keeping the per-position view types and only raising the pool size. That would still inflate once per position and hold on to many more views, so it treats the symptom. I also considered parsing the description HTML once per item and keeping the result. That is a kind of caching and adds state tied to the caller's list, which the adapter keeps by reference and could change underneath it. Html.fromHtml on a string of about 110 characters is cheap next to a layout inflation. I leave it alone apart from reading getDescription() once into a local instead of twice.

Removing the getItemViewType override is the core of the change. With the default, every row reports type 0 and any scrolled-off holder can be rebound at any position. Nothing else in the adapter reads the view type, so onCreateViewHolder does not need to change.

Recycling brings one behaviour to watch: the slide-in animation. setAnimation starts slide_in_left on the itemView only when the position is above lastPosition. With fixed per-position holders, an animation could only ever belong to its own row. With shared holders, a view can scroll off while its slide-in is still running and then be rebound at another position that is not new, for example while scrolling back up. That would show a half-finished slide on a row that should not animate. I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView after calling super. A detached view then never carries a running animation into its next binding. For rows that are new, setAnimation starts a fresh animation, which replaces anything left over anyway.

Picasso needs no extra work. When into(holder.appicon) is called on an ImageView that already has a pending request, Picasso cancels the earlier one, and the placeholder covers the gap. So a recycled row does not briefly show or later receive the previous row's icon. I note this in the comment next to the Picasso call, because it is exactly the kind of thing a reader would worry about once holders move between positions.

For clicks, the holder's onClick reads getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which can happen during a pending layout after the data has changed. Otherwise it takes the item from list at that position and opens it the same way as today: a new ACTION_VIEW intent with Uri.parse(item.getLink()), started through ctx. The "Link::" print happens only when the clicked view is getappbutton, matching today's split where only the button printed the link. ActivityNotFoundException still escapes from startActivity when nothing can handle the link, and the existing comment saying so moves with the call.

The item is now resolved at click time rather than captured at bind time. If the caller changes the list and notifies the adapter, the click reflects the current data instead of a stale captured item. For a list that has not changed, both give the same item.

Take a list of 30 entries shown in a screen that fits about six rows. Today, scrolling down to position 12 asks for view type 12. No pooled holder has that type, so a new moreapp_item is inflated, and the same happens for every position down to 29: 30 inflations in total, plus 60 listener objects. Scrolling back up to position 3 may find its own holder in the pool or may inflate again. After the change, position 12 asks for type 0 and gets, say, the holder that showed position 2 and has since scrolled off. It is rebound with new text and icon and starts the slide-in, because 12 is above lastPosition. Scrolling back to position 3 rebinds a pooled holder without animating, because 3 is not above the highest reached position. Inflations stay near the number of rows visible at once, and listeners are created once per holder.

Text output does not change. A 100-character description still shows its first 70 characters followed by "... Read More" in #3F51B5 via Html.fromHtml. A 70-character description still takes the inclusive branch and shows all 70 plus the suffix. A 40-character description is still set as plain text. A title still goes straight to appname.

Two comments need updating. The comment on getItemViewType goes away with the method. The class header says binding matches Moreapppage_adapter except for the layout and the link printing. That sibling probably still uses per-position view types, so I reword the header to say that rows share one view type and are recycled, and that click listeners are attached once per holder. The rest of the header stays accurate. The constructor, the Activity cast and getItemCount are untouched, so the existing construction from Utils with a context and getMoreApps(context) keeps working as it does.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, a click on getappbutton in a holder bound at some position launches an ACTION_VIEW intent whose data is that entry's link, and a click on realative_more does the same without printing. Third, a holder rebound at a lower position after being detached has no running animation. It is also worth checking that a click with NO_POSITION starts nothing.

@@ -3,8 +3,10 @@
  * coloured Read More suffix, and an icon fetched by Picasso. Tapping the row area or the get-app
  * button starts an ACTION_VIEW intent for the entry's link through the stored context. The
  * caller's list is kept by reference, and a lastPosition counter limits the slide-in animation to
- * rows reached for the first time while scrolling down. Binding matches Moreapppage_adapter except
- * for the item layout and the printing of the link on button taps.
+ * rows reached for the first time while scrolling down. All rows share one view type so holders
+ * are recycled across positions, and click listeners are attached once per holder rather than on
+ * every bind. Binding otherwise follows Moreapppage_adapter except for the item layout and the
+ * printing of the link on button taps.
  */
 package com.galnoria.freeringtone.adapter;
 
@@ -55,46 +57,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MoreAppModel item = list.get(position);
+        MoreAppModel item = list.get(position);
         holder.appname.setText(item.getTitle());
 
+        String description = item.getDescription();
         // The cut-off is inclusive: a description of exactly 70 characters takes this branch and
         // shows all 70 followed by "... Read More".
-        if (item.getDescription().length() >= 70) {
-            String data = item.getDescription().substring(0, 70) + "... <font color='#3F51B5'> Read More</font>";
+        if (description.length() >= 70) {
+            String data = description.substring(0, 70) + "... <font color='#3F51B5'> Read More</font>";
             // Html.fromHtml parses the whole string, so markup inside the description is rendered
             // too, not only the font tag.
             holder.appdesc.setText(Html.fromHtml(data));
         } else {
             // Shorter descriptions skip HTML parsing and show as plain text.
-            holder.appdesc.setText( item.getDescription());
+            holder.appdesc.setText(description);
         }
         // fit() sizes the image to the ImageView's measured bounds; the noimage drawable covers
-        // both loading and a failed download.
+        // both loading and a failed download. On a recycled holder Picasso cancels the earlier
+        // request for the same ImageView, so a previous row's icon never lands here.
         Picasso.with(ctx).load(item.getAppicon()).placeholder(R.drawable.noimage).fit()
                 .error(R.drawable.noimage).into(holder.appicon);
 
-        holder.realative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(intent);
-
-            }
-        });
-        holder.getappbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prints the link to standard output before opening it.
-                System.out.println("Link::" + item.getLink());
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                // If no installed app can handle the link, startActivity throws
-                // ActivityNotFoundException.
-                ctx.startActivity(intent);
-            }
-        });
+        // Clicks are handled by the holder itself, which looks up its current item when tapped.
         setAnimation(holder.itemView, position);
     }
 
@@ -104,10 +88,11 @@
         return list != null ? list.size() : 0;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a holder is only reused
-        // at the position it was built for.
-        return position;
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are recycled across positions, so a slide-in still running when a row scrolls
+        // off must not carry over to the row the view is reused for.
+        holder.itemView.clearAnimation();
     }
 
     private int lastPosition = -1;
@@ -136,10 +121,26 @@
             appname = itemView.findViewById(R.id.appname);
             realative_more = itemView.findViewById(R.id.realative_more);
             getappbutton= itemView.findViewById(R.id.getappbutton);
+            realative_more.setOnClickListener(this);
+            getappbutton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoreAppModel item = list.get(position);
+            if (v == getappbutton) {
+                // Prints the link to standard output before opening it.
+                System.out.println("Link::" + item.getLink());
+            }
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.getLink()));
+            // If no installed app can handle the link, startActivity throws
+            // ActivityNotFoundException.
+            ctx.startActivity(intent);
         }
     }
 
